On the division selection screen, submit can save the code of a division other than the one the field shows. Two divisions with the same name look identical in the list, and picking the second saves the first one's code. Text changed without picking a row leaves the earlier division selected. After a rotation, the user's pick is replaced by the first division. Submit must always save the division on screen and ask for a selection when the text is not a listed division. Divisions that share a name must show their code as well.

The job of this screen is to store one division code under "txt", so the worst thing it can do is store the wrong one. At present the choice lives in two places: the text in `binding.devisionText` and the `selectedDevisionLov` property. Submit reads only the property, and nothing forces the two to agree. All three faults come from that split.

The first fault is in the item click listener. The adapter is built from `divisionLov!!.map { it.name }`, so a clicked row carries only a string. The listener maps it back with `firstOrNull { d -> d.name == ... }`, which returns the first division with that name. Take a list of Sales with code D1, Export with code D2 and Export with code D3. Picking the third row finds D2, and submit saves D2 under the present lines. The user also has no way to notice from the list, because both Export rows read the same.

The second fault is that the property changes only on a row click or when a list arrives. If Sales is preselected and the user changes the text to Export without tapping a row, `selectedDevisionLov` still holds D1. Submit passes its null check and saves D1 while the field says Export. Clearing the field has the same result. Whether the layout lets the user type has to be checked, but the code should not depend on that.

The third fault appears when the activity is recreated, for example by a rotation. The platform restores the text of an edit field that has an id, so the user's pick is back in the field before the new list arrives. The success branch then calls `setText` with the first division's name and selects that division. Someone who picked D3 and rotated the device ends up with D1, without having touched the field.

I want a single source of truth, and the text in the field is the natural one, because it is what the user sees and it already survives recreation. Submit looks up the row whose label equals the text at the moment of the tap and saves that row's division. If there is no such row, the existing "Please select Division." path runs. `selectedDevisionLov` and the click listener then have no work left, and removing them also removes the chance of the two drifting apart.

That only works if a text identifies one code, so shared names need something extra. `buildChoices` counts the names and adds the code in parentheses to any name that occurs more than once. In the example the rows become Sales, Export (D2) and Export (D3). Picking the last one puts Export (D3) in the field, the lookup finds that row, and D3 is saved. Names that occur once stay exactly as they are, so most lists probably look the same as before.

One alternative is to keep the listener and use `position` as an index into `divisionLov`. That fails as soon as the dropdown filters, because `position` then counts the filtered rows. Carrying the division object in each adapter row would avoid that and would give the right object for a pick. It would still leave two identical Export rows on screen, and it would not help with changed text or recreation.

Another alternative is a text watcher that sets the selection to null on every change, together with saved instance state for the chosen code. That could work, but it needs care over ordering, because picking a row and calling `setText` both change the text as well. Reading the field on submit needs no ordering at all, and recreation needs no extra state.

The rows need a small type that holds the division and its label. `ArrayAdapter` draws an item that is not a `CharSequence` through `toString`, its filter uses `toString` too, and the field receives the same string on a pick. Overriding `toString` in `DivisionChoice` to return the label therefore keeps the list, the filter and the field consistent, without a custom adapter.

When a list arrives, I first ask whether the field already shows one of the new rows and keep it if so. Otherwise I fall back to the first row, which preserves the preselection on a fresh start. For the rotation example, the restored Export (D3) matches and stays. On a first opening with an empty field nothing matches, so Sales is shown and submit saves D1, as it does now. An empty list gives neither a match nor a first row, so submit asks for a selection.

The start of `getinkIssueDevision` needs attention too. It clears `divisionLov` before the request, while an adapter that is already set keeps its own names. If the function runs again and the request fails, the dropdown would still offer rows that no longer match anything. With the lookup based on the text, that would turn a valid field into a refused submit. I let the current rows stay until a successful response replaces them, so the dropdown and the lookup always describe the same list.

A few edge cases remain. If the user types plain Export in the example, it matches no label, and the request to select is right because the text is ambiguous. If the server sends the same name and code twice, both rows have the same label, but either one saves the same code. A division whose real name equals another row's extended label, such as one literally called Export (D2), would still collide; I accept that as too unlikely to justify more machinery. The match is exact, including case and spaces, since a near match would again be a guess about what the user meant.

Nothing changes for the rest of the program. `Transactions` opens the screen by its class, and that keeps working. The stored value is still the bare `code` under "txt" and never the label, so whatever reads that preference gets the same format. The toast text stays as it is, and the new row type and helper functions are private.

Tests should pin down the saved code rather than the internals. With the three-row example they should check that the last row saves D3, that Sales keeps its plain label, and that both Export rows show their codes. They should also check that a text matching no row stores nothing and starts no activity, that typing Sales in full saves D1 without a tap on the row, and that recreating the activity after picking Export (D3) still saves D3. A last case should run a second request that fails and confirm that the shown division can still be submitted.

@@ -2,9 +2,9 @@
  * Lets the user pick a division from a list loaded from the server. On submit, it saves the chosen
  * division's code under "txt" in the "Division" shared preferences and then opens
  * reqdetailsActivity. onCreate reads the employee code and token, then calls getinkIssueDevision,
- * which fetches the list on an IO coroutine and fills the dropdown on the main thread. Both the
- * item click listener and the fetch write selectedDevisionLov, which submit reads and requires to
- * be non-null.
+ * which fetches the list on an IO coroutine and fills the dropdown on the main thread. The text in
+ * the field is the selection: submit looks up the division whose row has exactly that text and
+ * asks the user to select one when there is none.
  */
 package com.zalrira.japps.reports
 
@@ -42,16 +42,15 @@
     var empcd: String? = null
     var token: String? = null
     private var dialog: MyProgressDialog? = null
-    private var selectedDevisionLov: CustomDivDAta? = null
     private var selectedRegion: RegionData? = null
     lateinit  var shared: SharedPreferences
 
 
     /**
-     * Null until the first successful fetch and then replaced by it, so the click listener finds
-     * no match before the list arrives.
+     * The rows offered by the dropdown, in server order. Empty until the first successful fetch
+     * and then replaced by it, so no text matches a division before the list arrives.
      */
-    private var divisionLov: MutableList<CustomDivDAta>? = null
+    private var divisionChoices: List<DivisionChoice> = emptyList()
     private var regionLov: List<RegionData>? = null
     lateinit var adapter: DebtorReportAdapter
     @Inject
@@ -82,19 +81,10 @@
         dialog = MyProgressDialog(this)
         getinkIssueDevision()
 
-        // The clicked text is matched back to a division by name, so with duplicate names the
-        // first entry wins; text with no match keeps the previous selection.
-        binding.devisionText.setOnItemClickListener { parent, view, position, id ->
-            divisionLov?.firstOrNull { d -> d.name == parent.getItemAtPosition(position) }?.let { division ->
-
-                selectedDevisionLov = division
-            }
-        }
-
-
-
         binding.submit.setOnClickListener {
-            val selectedDev = selectedDevisionLov
+            // Looked up from the field at the moment of the tap, so the saved code belongs to the
+            // division on screen, whether it was picked, typed or preselected.
+            val selectedDev = shownChoice()?.division
 
             if (selectedDev == null) {
                 showMsg(this, "Please select Division.")
@@ -112,6 +102,37 @@
         }
     }
 
+    /**
+     * One row of the dropdown: a division and the text shown for it. ArrayAdapter draws and
+     * filters its rows by toString, and a picked row puts the same text into the field.
+     */
+    private class DivisionChoice(val division: CustomDivDAta, val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Builds one row per division. A name that only one division has is shown as it is. Divisions
+     * that share a name get their code added, because the name alone cannot tell them apart.
+     */
+    private fun buildChoices(divisions: List<CustomDivDAta>): List<DivisionChoice> {
+        val nameCounts = divisions.groupingBy { it.name.orEmpty() }.eachCount()
+        return divisions.map { division ->
+            val name = division.name.orEmpty()
+            val label = if (nameCounts.getValue(name) > 1) {
+                "$name (${division.code})"
+            } else {
+                name
+            }
+            DivisionChoice(division, label)
+        }
+    }
+
+    /** The row whose label is exactly the text in the field, or null when no row has that text. */
+    private fun shownChoice(): DivisionChoice? {
+        val shown = binding.devisionText.text.toString()
+        return divisionChoices.firstOrNull { it.label == shown }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The back arrow triggers back navigation, and the call still falls through to the
@@ -124,9 +145,8 @@
     }
 
     fun getinkIssueDevision() {
-        // Empties the current list in place before the request, and a successful response later
-        // replaces the reference entirely.
-        divisionLov?.clear()
+        // The current rows stay until a successful response replaces them, so after a failed
+        // request the dropdown still offers only rows that submit can find.
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 // A missing token is sent as an empty string, and "DIVN" is passed as given; an
@@ -141,15 +161,16 @@
                 // the IO dispatcher here.
                 withContext(Dispatchers.Main) {
                     if (success) {
-                        divisionLov = response.body()!!.lovDevision as MutableList<CustomDivDAta>
-                        // On success the first division is shown and preselected, so submit works
-                        // without a pick; an empty list leaves nothing selected.
-                        divisionLov!!.firstOrNull()?.let { binding.devisionText.setText(it.name,false) }
-                        selectedDevisionLov=divisionLov?.firstOrNull()
-                        // The adapter shows names only, and the item click listener maps a picked
-                        // name back to its division object.
-                        val divisions = divisionLov!!.map { it.name }
-                        val adapter = ArrayAdapter(this@SelectdevisionForINk, android.R.layout.simple_list_item_1, divisions)
+                        divisionChoices = buildChoices(response.body()!!.lovDevision as List<CustomDivDAta>)
+                        // A field that already shows one of the divisions keeps it. This happens
+                        // after a rotation, when the text is restored before the list arrives.
+                        // Otherwise the first division is shown, so submit works without a pick;
+                        // an empty list leaves nothing to submit.
+                        val initial = shownChoice() ?: divisionChoices.firstOrNull()
+                        initial?.let { binding.devisionText.setText(it.label,false) }
+                        // The adapter shows the labels, and submit maps the label in the field
+                        // back to its division object.
+                        val adapter = ArrayAdapter(this@SelectdevisionForINk, android.R.layout.simple_list_item_1, divisionChoices)
                         (binding.devision.editText as? AutoCompleteTextView)?.setAdapter(adapter)
                     }else{
                         // A response that is not a success only prints to standard output, and the
